sendSmsCode and requestSms each spell out the full route of the same SMS action, so a change to one string can silently leave the other on a different action. Keep that route in one place and document how the two methods differ, without changing any request.

Both sendSmsCode and requestSms POST to the action get_sms_request under app_code=system, and each annotation carries its own copy of the whole string. Nothing ties the copies together except a comment on requestSms saying that it is the same action. If someone corrects the action code in only one annotation, the code still compiles, and the mismatch shows up only when the server answers one of the two calls differently.

I move the route into a private constant, SMS_REQUEST_ROUTE, next to BASE_URL and built from it. An annotation argument must be a compile-time constant, and a const val that interpolates another const val meets that requirement, just as the present annotations do with BASE_URL. I keep the constant private because only this interface needs it.

Merging the two methods would remove more text, but it is riskier. The repository calls both of them positionally: sendSmsCode takes phone before verifyType, while requestSms takes verifyType before phone. Since these are all strings, a careless merge would compile with the values swapped. Giving requestSms a body that delegates to sendSmsCode is also doubtful, because Retrofit implements the interface through a proxy, and whether it honours a Kotlin default body depends on compiler settings. So both signatures stay, and their comments state the real difference: sendSmsCode accepts nulls, which Retrofit leaves out of the form body, whereas requestSms requires both fields.

The lower-case system has to be kept exactly, since the server may treat the value as case-sensitive. For a call to either method, the relative URL today is pls/mib/!pkg_w_ib_framework.main?app_code=system&action_code=get_sms_request, and the constant expands to the same text. Calling sendSmsCode with only the token still sends neither mobile_phone nor verify_type. A test against a mock server should pin down that both methods hit this path and query, and that each value arrives under its own field name.

@@ -24,6 +24,12 @@
  * the Retrofit base URL.
  */
 const val BASE_URL = "pls/mib/!pkg_w_ib_framework.main"
+
+/**
+ * Route of the SMS request action, shared by sendSmsCode and requestSms so that both always
+ * address the same server action.
+ */
+private const val SMS_REQUEST_ROUTE = "$BASE_URL?app_code=system&action_code=get_sms_request"
 
 internal interface AccountReservationApi {
 
@@ -68,8 +74,11 @@
         @Field("i_agree") agreement: Boolean = true
     ): BaseResponse
 
+    /**
+     * Both fields are optional: Retrofit leaves a null field out of the form body.
+     */
     @FormUrlEncoded
-    @POST("$BASE_URL?app_code=system&action_code=get_sms_request")
+    @POST(SMS_REQUEST_ROUTE)
     suspend fun sendSmsCode(
         @Header("Authorization") value: String,
         @Field("mobile_phone") phone: String? = null,
@@ -77,10 +86,11 @@
     ): BaseResponse
 
     /**
-     * Same action as sendSmsCode, but both fields are required and non-null.
+     * Same action as sendSmsCode, but both fields are required and non-null, and verifyType
+     * comes before phone.
      */
     @FormUrlEncoded
-    @POST("$BASE_URL?app_code=system&action_code=get_sms_request")
+    @POST(SMS_REQUEST_ROUTE)
     suspend fun requestSms(
         @Header("Authorization") value: String,
         @Field("verify_type") verifyType: String,
